The main screen breaks when it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the four tabs from the previous instance, and then the screen adds four fresh ones on top. The result is duplicate tabs stacked in the container, an old tab that can stay visible under the new one, and a forced return to the home tab. The screen should come back with exactly one set of tabs, showing the tab that was open, with results still reaching it.

Today onCreate always builds four new fragments, HomeFragment, ActivityFragment, PhotographerFragment and UserCenterFragment, and adds them to R.id.container in one transaction. It never looks at savedInstanceState and never asks the fragment manager what is already there. Right after that it calls switchTab(R.id.tab_home), which hides everything in the fragments array and shows fragments[0].

On a first launch that is fine. On a recreation it is not. Activity fragments are saved with the activity's state, and super.onCreate restores them into the fragment manager before any of this code runs. Those restored instances are attached to the container with their old shown or hidden flags. The new code then adds four more, so the container holds eight fragments. switchTab only touches the four in the array, so it cannot hide the restored ones. Whichever tab was visible before the rotation stays visible, now layered with the new home tab.

Here is a concrete case. The user is on the photographer tab and rotates the device. Under the present lines the restored PhotographerFragment comes back visible. Four new fragments are added, switchTab(R.id.tab_home) shows the new home fragment, and selectedFragment points at the new HomeFragment. The radio button probably restores its own checked state afterwards and fires the listener, which moves selectedFragment to the new photographer fragment. Either way the old photographer fragment is still attached and showing, and a second copy of each tab keeps loading its data in the background. A later PhotographerFragment.REQUEST_MODIFIED result refreshes a copy that may not be the one on top.

So the fix needs two things. The tabs the fragment manager restored must be reused instead of duplicated. And the tab that was selected must be remembered across the recreation, so the screen shows it again instead of falling back to home.

To find restored fragments, I add each one with a fixed tag and look it up with findFragmentByTag on the way in. Container ids cannot tell the four apart, since they all share R.id.container, so tags are the natural handle. Slot i gets the restored fragment when one exists. Otherwise it gets a new instance from a small factory keyed by position, and only that new instance is added to the transaction. On a fresh start every lookup misses, so all four are created and added in the same 0 to 3 order as before. First-launch behaviour does not change.

The existing code already treats tabs by position, and the onCreate comment says index order matters. I make that position the single key. One static array maps positions to radio ids and another maps them to tags. switchTab then finds the position of checkedId in the id array instead of running a switch. An unknown id still falls back to position 0, so the home fallback stays. It records the position in a new selectedIndex field alongside selectedFragment, and the hide-all-then-show transaction below it is untouched.

onSaveInstanceState stores selectedIndex in the bundle. onCreate reads it back, defaulting to 0, and resets anything outside 0 to TAB_IDS.length minus one to 0. A bundle from a future layout with more tabs therefore cannot index past the array.

I considered saving the radio id itself rather than the position. Generated resource ids can change between builds, and a restored process may run a newer build. The position is stable and matches how fragments is already indexed, so I save the position.

I also considered keeping the old onCreate and simply skipping everything when savedInstanceState is non-null. That would leave fragments empty or stale, and onActivityResult casts entries of that array. It also cannot cope with a partially restored set. The per-slot lookup handles both the all-restored case and the odd case where only some tabs come back.

The radio bar has to agree with the shown tab. I check the saved button with group.check before the listener is attached, so that call does not start an extra switch. Then I call switchTab with the same id once the add transaction is committed. The ordering note from the old comment still holds: the switchTab transaction runs after the add transaction, so every tab is in the container when all but the selected one are hidden. If the radio button's own state restoration later fires the listener, it fires for the same id and just repeats an identical hide and show.

Now the same rotation under the new lines. The four tag lookups all hit, nothing is added, and the commit is empty. The bundle gives index 2, so tab_photo is checked and switchTab(R.id.tab_photo) sets selectedIndex to 2 and selectedFragment to the restored PhotographerFragment. It hides all four restored fragments and shows that one. The container has four fragments, one visible. A later REQUEST_MODIFIED result passes selectedFragment.equals(fragments[2]) and refreshes the fragment the user is looking at.

For a first launch, savedInstanceState is null and no tags are found. Four new fragments are added, initialIndex is 0, tab_home is checked, and switchTab shows fragments[0]. That is the same visible result as today, except that the fragments now carry tags. The restored classes are the same ones the factory creates for each slot, so the casts in onActivityResult stay valid. The shot button and the hud field do not depend on any of this and stay as they are.

A test should cover several things. A fresh launch should have exactly four fragments in the container, with only home visible. A recreation while on each of the four tabs should keep exactly four fragments, show only the saved tab, keep the matching radio button checked, and let a RESULT_OK for that tab's request code refresh the visible fragment. A bundle with an out-of-range index should fall back to home. The header comment and the onCreate comments are rewritten so they describe reuse by tag rather than unconditional adding, and the switchTab doc now speaks of tab positions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them from a bottom
  * radio bar. All four fragments are built and added once in onCreate, and switchTab only hides and
- * shows them, so each one keeps its state while hidden. selectedFragment is the shared state:
+ * shows them, so each one keeps its state while hidden. When the activity is recreated, the
+ * fragments restored by the fragment manager are found by tag and reused instead of being added
+ * again, and the tab that was showing is selected again. selectedFragment is the shared state:
  * switchTab sets it, and onActivityResult reads it to decide which visible tab to refresh after a
  * child screen reports a change. A separate shot button opens the photo shooting screen for
  * logged-in users.
@@ -28,27 +30,56 @@
 import com.velleto.utils.UserUtils;
 
 public class MainActivity extends BaseActivity {
+    // Tab positions shared by fragments, TAB_IDS and FRAGMENT_TAGS: 0 home, 1 activity,
+    // 2 photographer, 3 user center.
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_activity, R.id.tab_photo, R.id.tab_user
+    };
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_home", "tab_activity", "tab_photo", "tab_user"
+    };
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
     private Fragment selectedFragment;
+    private int selectedIndex;
     private ProgressHUD hud;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Index order matters because switchTab and onActivityResult both address tabs by these
-        // positions: 0 home, 1 activity, 2 photographer, 3 user center.
-        fragments = new Fragment[]
-                {
-                        new HomeFragment(),
-                        new ActivityFragment(),
-                        new PhotographerFragment(),
-                        new UserCenterFragment()
-                };
         fragmentManager = getFragmentManager();
 
+        // Index order matters because switchTab and onActivityResult both address tabs by their
+        // positions. Tabs restored by the fragment manager after a recreation are found by tag and
+        // reused; only a missing tab gets a new instance, added to the container in one
+        // transaction. On a fresh start all four are new and are added in tab order.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (existing != null) {
+                fragments[i] = existing;
+            } else {
+                fragments[i] = createTabFragment(i);
+                trans.add(R.id.container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+        }
+        trans.commit();
+
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialIndex < 0 || initialIndex >= TAB_IDS.length) {
+                initialIndex = 0;
+            }
+        }
+
         RadioGroup group = (RadioGroup) findViewById(R.id.main_bottom_bar);
+        // Checked before the listener is attached, so it does not start a second tab switch.
+        group.check(TAB_IDS[initialIndex]);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,16 +87,10 @@
             }
         });
 
-        // Every fragment is added to the same container up front. The switchTab call after this
-        // one commits its own transaction, which runs after this one and hides all but the home
-        // tab.
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(R.id.container, fragments[0])
-                .add(R.id.container, fragments[1])
-                .add(R.id.container, fragments[2])
-                .add(R.id.container, fragments[3])
-                .commit();
-        switchTab(R.id.tab_home);
+        // This switchTab call commits its own transaction, which runs after the one that adds the
+        // missing tabs and hides all but the selected tab: home on a fresh start, otherwise the
+        // tab that was showing before the recreation.
+        switchTab(TAB_IDS[initialIndex]);
 
         // When no login is stored, the tap does nothing; this screen does not redirect to login.
         findViewById(R.id.home_shot).setOnClickListener(new View.OnClickListener() {
@@ -81,28 +106,19 @@
     }
 
     /**
-     * Maps a radio button id to its fragment and falls back to home for any unknown id. It then
-     * hides every fragment and shows the chosen one in a single transaction, so only one tab is
-     * visible after the commit.
+     * Maps a radio button id to its tab position and falls back to home for any unknown id. It
+     * then hides every fragment and shows the chosen one in a single transaction, so only one tab
+     * is visible after the commit.
      */
     private void switchTab(int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_home:
-                selectedFragment = fragments[0];
+        selectedIndex = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectedIndex = i;
                 break;
-            case R.id.tab_activity:
-                selectedFragment = fragments[1];
-                break;
-            case R.id.tab_photo:
-                selectedFragment = fragments[2];
-                break;
-            case R.id.tab_user:
-                selectedFragment = fragments[3];
-                break;
-            default:
-                selectedFragment = fragments[0];
-                break;
+            }
         }
+        selectedFragment = fragments[selectedIndex];
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
 
@@ -112,6 +128,30 @@
 
         trans.show(selectedFragment);
         trans.commit();
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position, used only when the fragment
+     * manager has not restored one for that position.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ActivityFragment();
+            case 2:
+                return new PhotographerFragment();
+            case 3:
+                return new UserCenterFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position rather than the radio id is stored, since it is what fragments is indexed by.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
